Several routes through the payment flow end without telling the caller anything, so a game can wait forever on a payment that is already over. Every attempt should end in a result.

- A missing passport platform, an unavailable WebView for weixin and an unsupported platform code should be reported as failures.
- An empty account reply during the real-name check should be reported as a cancel.
- An outcome with no details, or a null Alipay result, should be reported as unknown.
- An order reply without an encoded order should fail on every platform, not only weixin.

The contract a game expects from this class is simple: it starts a payment, and sooner or later one method of its `PayCallback` fires. Several places break that contract. They do not crash or throw; the flow just stops, and the game is left with whatever waiting state it showed. I want to close those gaps without touching the routes that already report.

The first gap is in the `callback` method that forwards a result to the stored listener. It picks the first non-empty argument among success, tips, msg and memo, and when all four are empty it calls nothing. That is reachable: `PayActivity` passes an order number as success and a failure description as msg, and either could be empty. A finished payment with an empty order number would then vanish.

For that case I add a last branch that calls `onUnknown` with a fixed text. I considered guessing the intended outcome, but an empty success and an empty msg look the same inside this method, because arguments that were left out are empty too. Reporting a failure for a payment that went through would be worse than admitting that the result is unknown. For example, `callback(1, "")` reaches no listener method today; with the new branch the listener gets `onUnknown("pay result without detail")`. Calls with any non-empty argument take the same branch as before.

The second gap is in the real-name check. When `passportPlatform()` returns null, the safe call skips the whole check, so neither `callbackSuccess` nor the payment callback runs. I read the platform into a local value, report `onFailed` with index 0 when it is null, and otherwise call `checkRealName` on it as now. Letting the payment continue instead is not an option, because that would skip the verification the step exists for.

On the other side of the same check, a null entity from the account reply shows a network-timeout toast and then stops. The user sees something, but the game does not. I keep the toast and add `onCancel` with index 0 and the text for a failed verification request. A reply without an account is in effect a failed request, so the caller should see it the same way. I still need to confirm that the subscriber's error handler uses the same method and text, which it probably does.

The remaining gaps sit in the routing of an encoded order, and that routing exists twice. `dealCreateOrderMsg` does it for an order just created, and `payWithPlat` does it for an order the caller already holds. Both send codes 1 and 3 to `startAliPay`, both load a URL in a WebView for code 2, and both do nothing for any other code. In both, a null WebView means that the safe calls quietly skip `setWebViewClient` and `loadUrl`.

I could patch each copy separately, but then the null WebView check and the unsupported-code branch would each have to be written twice and kept in step. The duplication is part of why the gaps exist in both places. So I move the `when` into one private function, `routeOrder`, and let both entry points call it. It takes a plain `PayCallback?`, which suits both callers, since `dealCreateOrderMsg` already works with that type and `payWithPlat` passes a `CloudPayCallback` that is already stored in the same property.

Inside `routeOrder`, a null WebView now leads to `onFailed` with the platform code, and the function returns before anything else is attempted. When there is a WebView, the client is set, the header map is built and the URL is loaded in the same order as now. The `else` branch reports the code it did not recognize. With `payWithPlat(activity, 4, "x", false, callback)`, the present `when` matches nothing and the call simply returns. With the new branch, the callback receives `onFailed(4, "unsupported pay plat: 4")`.

The missing order needs a decision of its own. At present only the weixin branch of `dealCreateOrderMsg` checks `encodeOrder` for null, while codes 1 and 3 pass the null on to `startAliPay`. I do the check once, before the routing, so that `routeOrder` can take a non-null `String`. If the reply is null and `playPlat` is 1, today a null order string goes into the Alipay path; afterwards the callback gets `onFailed(1, "create order failed: empty order")`. For `playPlat` 2 the same null reply already gives that text with index 2, and it still does.

One small side effect of checking first is that weixin no longer fetches a WebView for an order that does not exist. Nothing was loaded into it in that case anyway, so I see no reason to preserve that step. I also keep the check to null only and do not extend it to an empty string, because an empty order is a different question and the present code does not treat it as missing.

The last gap is in `onPostExecute` of the Alipay task, which returns silently on a null result. `doInBackground` probably always builds a result object, so this should be rare, but the parameter is nullable and the branch exists. I report `onUnknown` there rather than `onFailed`. A null says nothing about whether the user paid, and a game that reads it as a failure might offer to charge again.

For callers, the interfaces stay as they are: no public signature changes, and no existing text is reworded. What changes is that some callbacks now fire where none did before. In `payWithPlat` the new failures arrive synchronously, before the method returns, so a caller has to be ready for its callback by the time it makes the call. That seems a fair expectation, but it is worth knowing when reading the calling code.

I also checked that no route can report twice because of this. Each new call is either followed by a return or is the last statement on its branch. In the weixin case the WebView client, which can itself report a failure when the app is not installed, is not attached if there is no WebView. The comments that describe silent endings become false, so I rewrite them together with the code.

Tests should pin down one result per attempt. `payWithPlat` with code 4 should give exactly one `onFailed` with index 4, and code 2 with no WebView exactly one with index 2. A null create-order reply should fail with the platform's own index for 1, 2 and 3. The `callback` method with only empty arguments should give one `onUnknown`, and with a non-empty memo it should still pass that memo through. For the real-name step, a null passport platform and a null account entity should each produce one callback and never run `callbackSuccess`.

@@ -108,8 +108,8 @@
         memo: String? = ""
     ) {
         // Only the first non-empty argument fires, in the order success, tips (cancel), msg (failed),
-        // memo (unknown);
-        // if all are empty nothing is called. onUnknown gets no index.
+        // memo (unknown). If all are empty, onUnknown still fires with a fixed text, so that the
+        // caller always gets a result. onUnknown gets no index.
         if (!TextUtils.isEmpty(success)) {
             // Success also hands over updateUserData. For example, callback(1, success = "ok",
             // tips = "c") calls onSuccess(1, "ok", updateUserData) and ignores tips.
@@ -124,6 +124,8 @@
                 msg)
         } else if (!TextUtils.isEmpty(memo)) {
             callback?.onUnknown(memo)
+        } else {
+            callback?.onUnknown("pay result without detail")
         }
     }
 
@@ -151,9 +153,14 @@
         // decides whether the real-name dialog must be shown.
         if (MDKInternal.isOpenPassport()) {
             PassportBridge.registerRealNameView(MDKTools.getString("realname_pay_close_notice"), false)
-            // If passportPlatform() returns null, the ?. call skips the check, and neither
-            // callbackSuccess nor the payment callback is invoked.
-            MDKInternal.passportPlatform()?.checkRealName(ComboApplication.getCurrentActivity(),
+            // Without a passport platform the check cannot run, so the payment ends as a failure
+            // and callbackSuccess is not invoked.
+            val passport = MDKInternal.passportPlatform()
+            if (passport == null) {
+                callback?.onFailed(0, "passport platform unavailable")
+                return
+            }
+            passport.checkRealName(ComboApplication.getCurrentActivity(),
                 object : ICheckRealNameCallback {
                     override fun onStart() {
                         MDKKibanaReport.payModuleKibanaReport("pay_check_before_start",
@@ -204,8 +211,8 @@
                 .subscribe(
                     object : SimpleSubscriber<PhoneLoginEntity>() {
                         override fun call(account: PhoneLoginEntity?) {
-                            // A null entity shows a network-timeout toast but reaches no payment
-                            // callback, so the caller receives no result on this path.
+                            // A null entity shows a network-timeout toast and is reported to the
+                            // caller as a cancel, like a failed verification request.
                             if (account != null) {
                                 if (account.account.isRealName) {
                                     callbackSuccess()
@@ -233,6 +240,7 @@
                                 }
                             } else {
                                 ToastUtils.show(MDKTools.getString("network_time_out"))
+                                callback?.onCancel(0, "mdk pay cancel:check verify request error")
                             }
                         }
 
@@ -434,31 +442,14 @@
         result: CreateOrderEntity?,
         callback: PayCallback?,
     ) {
-        // Codes 1 and 3 both go through the Alipay SDK, with isHuaBei changing only the index
-        // reported later. Code 2 loads the encoded order as a URL in a WebView with a fixed
-        // Referer header, and WXPayWebClient handles its navigation. Any other value does nothing
-        // and reports nothing.
-        when (playPlat) {
-            1, 3 -> {
-                startAliPay(activity, result?.encodeOrder, isHuaBei, callback)
-            }
-            2 -> {
-                // If getWebView returns null, no page loads and no callback fires on this branch.
-                val webview = WebViewManager.getInstance().getWebView(activity)
-                webview?.setWebViewClient(WXPayWebClient(activity))
-                val hashMap = HashMap<String, String>()
-                hashMap["Referer"] = "https://landaren.com"
-                val encodeOrder = result?.encodeOrder
-                // Only this weixin branch checks for a missing encoded order, and it reports the
-                // failure with the platform index.
-                if (encodeOrder == null) {
-                    callback?.onFailed(playPlat, "create order failed: empty order")
-                } else {
-                    webview?.loadUrl(encodeOrder, hashMap)
-                }
-            }
-
-        }
+        // A reply without an encoded order is reported with the platform index, whichever
+        // platform it was meant for. Any other reply is handed to routeOrder.
+        val encodeOrder = result?.encodeOrder
+        if (encodeOrder == null) {
+            callback?.onFailed(playPlat, "create order failed: empty order")
+            return
+        }
+        routeOrder(activity, playPlat, encodeOrder, isHuaBei, callback)
     }
 
     /**
@@ -500,8 +491,9 @@
         override fun onPostExecute(result: AliPayResult?) {
             super.onPostExecute(result)
 
-            // A null result ends the flow without notifying the caller.
+            // A null result does not tell whether the user paid, so it is reported as unknown.
             if (result == null) {
+                callback?.onUnknown("alipay result is empty")
                 return
             }
 
@@ -671,18 +663,41 @@
         callback: CloudPayCallback,
     ) {
         // data is an order already encoded by the caller. For codes 1 and 3 it is an Alipay order
-        // string, for code 2 it is a URL loaded with the same Referer, and other codes do nothing.
+        // string, for code 2 it is a URL, and other codes are reported as a failure.
         this.callback = callback
+        routeOrder(activity, payPlat, data, isHuaBei, callback)
+    }
+
+    /**
+     * 按支付方式发起支付，无法发起时回调失败
+     */
+    private fun routeOrder(
+        activity: Activity,
+        payPlat: Int,
+        data: String,
+        isHuaBei: Boolean,
+        callback: PayCallback?,
+    ) {
+        // Codes 1 and 3 both go through the Alipay SDK, with isHuaBei changing only the index
+        // reported later. Code 2 loads the order as a URL in a WebView with a fixed Referer
+        // header, and WXPayWebClient handles its navigation.
         when (payPlat) {
             1, 3 -> {
-                startAliPay(activity, data, isHuaBei, callback = callback)
+                startAliPay(activity, data, isHuaBei, callback)
             }
             2 -> {
                 val webview = WebViewManager.getInstance().getWebView(activity)
-                webview?.setWebViewClient(WXPayWebClient(activity))
+                if (webview == null) {
+                    callback?.onFailed(payPlat, "weixin pay failed: webview unavailable")
+                    return
+                }
+                webview.setWebViewClient(WXPayWebClient(activity))
                 val hashMap = HashMap<String, String>()
                 hashMap["Referer"] = "https://landaren.com"
-                webview?.loadUrl(data, hashMap)
+                webview.loadUrl(data, hashMap)
+            }
+            else -> {
+                callback?.onFailed(payPlat, "unsupported pay plat: $payPlat")
             }
         }
     }
